In the search filter menu, tapping an item twice in quick succession, or tapping two items almost together, can crash the app. The first tap already leaves the filter menu, and the second then asks for a move that is no longer possible from the screen now current. Such a late tap should simply do nothing: the first choice wins and one filter screen opens. The type, time and place items must all behave this way. A single tap must work as it does today, and so must choosing again after coming back to the menu.

The navigation half of this class casts `owner` to `SearchFilterFragment`, reads the item id and compares it with `typeFilterItem`, `timeFilterItem` and `placeFilterItem`. Each of the three branches does the same thing: it finds the `NavController` and calls `navigate` with its own id, `searchFilterToType`, `searchFilterToTime` or `searchFilterToPlace`. None of them asks whether the controller is still where the menu expects it to be.

That matters because the controller and the views do not change at the same moment. `navigate` updates the controller's current destination straight away, while the old fragment's view can stay on screen and take touches until the fragment change has run, and through any exit animation. The fragment registers this handler directly on its navigation view, so a second tap in that window still reaches `onNavigationItemSelected`. By then the current destination is one of the filter screens, and judging by the names, the three ids are actions that belong to the search filter destination. The navigation library looks an action up on the current destination and its parent graphs, and throws `IllegalArgumentException` when it finds neither an action nor a destination with that id.

Take a double tap on the type item. Under the present lines the first tap calls `navigate` with `searchFilterToType` and the type screen becomes current. The second tap runs the same branch, passes the same id from the type screen, and the library throws. Under the new lines the first tap finds the action on the current destination and navigates as before. For the second, `getAction` returns null, `canFollow` returns false, and `onNavigationItemSelected` returns true without moving anywhere.

Two different items behave alike. If type is tapped and place follows before the menu has gone, today the second call asks for `searchFilterToPlace` from the type screen and fails in the same way. With the check it is dropped and the type screen stays. I prefer that to honouring the later tap, which would mean going back first and then forward again for what is most likely a slip of the finger.

The simplest alternative is a boolean on the handler, set after the first tap. It would have to be reset when the user comes back, and nothing in this class hears about that, so the menu could go dead after one use. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would treat an expected situation as a failure and might swallow the same exception raised for another reason. Asking the current destination whether it offers the action needs no state: once the user is back on the filter menu, the action resolves again and the next tap works.

Since the three branches differ only in the id, I will put the lookup, the check and the call in one private method, `openFilter`, and let each branch pass its action. Repeating the check three times would invite one copy to drift. The question itself goes in `canFollow`, which also covers a null from `getCurrentDestination`, because the library allows that when there is nothing current. With no current destination there is nothing to leave, so such a tap is ignored too. The arguments to `navigate` remain the id and two nulls.

The return value stays true for every item, including the ignored ones. The existing comment says that every selection is reported as handled, and an ignored tap has been dealt with: it was recognised and deliberately dropped. I will extend that comment, and the class description has to say that a late tap opens nothing. The `ClassCastException` for a wrong owner is still thrown by the cast at the top of the method, ahead of any of this.

The check has a cost. If one of the ids were ever missing from the navigation graph, or named a destination instead of an action, the item would quietly do nothing where today `navigate` either throws or opens the screen. The names point clearly to actions, but the graph should be checked before this goes in. If an action were declared on the enclosing graph, `getAction` would find it from the filter screens as well, and a second tap would navigate just as it does now; that would be no worse than today, but the graph check should settle this too.

A test should run against the real graph with a test controller placed on the search filter destination. For each of the three items, one selection should make the matching screen current, and a second selection of the same item should throw nothing, return true and leave the current destination alone. A mixed case, type followed by place, should end on type. Finally, going back and selecting place should open place, which rules out any solution that remembers the first tap for too long.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles, chosen by owner's type: as a ResultCallback with a MainActivity
  * owner it applies the search filter activity's result to the search view model, and as a
  * navigation listener with a SearchFilterFragment owner it opens the type, time or place filter
- * destination. Calling a role whose owner type does not match throws ClassCastException on the
- * cast.
+ * destination. A tap is followed only while the current destination still offers the matching
+ * action, so a late one, such as the second of a quick double tap, opens nothing. Calling a role
+ * whose owner type does not match throws ClassCastException on the cast.
  */
 package app.filemanager.ui;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -73,16 +75,40 @@
         SearchFilterFragment searchFilterFragment = (SearchFilterFragment) this.owner;
         int itemId = item.getItemId();
         if (itemId == R.id.typeFilterItem) {
-            NavController navController = NavControllerHelper.findNavController(searchFilterFragment);
-            navController.navigate(R.id.searchFilterToType, null, null);
+            openFilter(searchFilterFragment, R.id.searchFilterToType);
         } else if (itemId == R.id.timeFilterItem) {
-            NavController navController = NavControllerHelper.findNavController(searchFilterFragment);
-            navController.navigate(R.id.searchFilterToTime, null, null);
+            openFilter(searchFilterFragment, R.id.searchFilterToTime);
         } else if (itemId == R.id.placeFilterItem) {
-            NavController navController = NavControllerHelper.findNavController(searchFilterFragment);
-            navController.navigate(R.id.searchFilterToPlace, null, null);
+            openFilter(searchFilterFragment, R.id.searchFilterToPlace);
         }
         // Returns true for every item, matched or not, so each selection is reported as handled.
+        // That includes a late tap that openFilter ignores.
         return true;
     }
+
+    /**
+     * Follows the given action from the search filter screen. The controller moves on as soon as
+     * the first tap navigates, but the menu can stay touchable until its view is gone. A tap in
+     * that window is ignored, because navigating with an action that the new current destination
+     * does not know would throw IllegalArgumentException.
+     */
+    private static void openFilter(SearchFilterFragment searchFilterFragment, int actionId) {
+        NavController navController = NavControllerHelper.findNavController(searchFilterFragment);
+        if (canFollow(navController, actionId)) {
+            navController.navigate(actionId, null, null);
+        }
+    }
+
+    /**
+     * Tells whether the action can be followed from where the controller is now. No state is kept,
+     * so the menu works again once the user has come back to it.
+     */
+    private static boolean canFollow(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Without a current destination there is nothing to navigate from.
+        if (currentDestination == null) {
+            return false;
+        }
+        return currentDestination.getAction(actionId) != null;
+    }
 }
